The push warning dialog gives no trace of what happens to it. Pressing confirm when nobody is listening does nothing and says nothing, and a show request that gets skipped is just as silent. When the dialog closes, there is no way to tell the cancel button from the back key, an outside touch or the activity going away. Please make opening, skipped opening, both buttons, late listener changes and closing traceable in the device log, with warnings for the suspicious cases. What the dialog does for users and callers must stay exactly as it is.

The weakest point is the confirm button. Its handler checks mListenner for null and, when it is null, falls through without doing anything. A user then sees a button that ignores every tap, and a developer has nothing in the log to separate a missing listener from a listener that ran and chose to leave the dialog open. Both look identical on screen, because the handler never closes the dialog itself.

A null listener is a realistic state here. The listener is a plain field, and when the framework recreates a fragment from saved state it builds a fresh instance whose fields start out null. The settings activity gets an instance, sets the listener on it and then shows it, so after a recreation the restored dialog is probably not the object that received the listener. That is why I warn at the top of onCreateDialog when savedInstanceState is present and mListenner is null: the cause gets recorded before anyone taps the dead button.

The second silent spot is show. If isAdded() is true the call simply returns, so a caller who expects a dialog cannot tell that the request was dropped. The guard also covers only this one instance. A different instance under the same tag passes it and opens as well, which would put two dialogs on screen. I look the tag up in the manager and warn when it is already taken, but I still let the call through, because blocking it would change behaviour and this work is only about visibility.

Closing has several routes that leave no distinguishing mark. The cancel button calls dismiss() directly, while setCanceledOnTouchOutside(true) lets an outside touch cancel the dialog, as the back key also does by default. The fragment's onCancel callback fires only for the cancelling routes, so a line there plus one in the cancel button's handler separates them. onDismiss adds a closing line that includes isStateSaved(), since teardown during a rotation normally happens after state is saved and a user's own close normally happens before. Both overrides have to call super, because the base onDismiss takes part in removing the fragment.

I considered attaching cancel and dismiss listeners to the Dialog inside onCreateDialog, next to the other setup. DialogFragment installs its own listeners on that object, so mine would be replaced or would get in its way; overriding the fragment callbacks is the supported route. I also considered having confirm close the dialog when no listener is set. That would hide the symptom and change what the button does, so I keep to a warning.

For confirm, the useful extra fact is the state right after the callback. Suppose mListenner is null: today a tap produces nothing at all, and afterwards the log has a warning reading "Confirm pressed, but no confirm listener is set", with the dialog still open. Suppose a listener is set and does not close the dialog: today OnConfirm() runs and leaves no trace, and afterwards it is followed by "Confirm listener returned, dialog still showing: true". If the listener dismisses synchronously, that value should be false. A listener that waits for something first will legitimately give true, so this is a debug line and not a warning.

For show, take an instance that is already added and the tag PUSH_SETTING_WORN_DIALOG. Today the call returns without a word. With the new branch it still opens nothing, but logs "show skipped, already added, tag: PUSH_SETTING_WORN_DIALOG". On an instance that is not added, the log carries the tag and whether a listener is present, and super.show receives the same arguments as before. A null tag is harmless, since the lookup accepts it and finds nothing.

One gap remains that I leave alone. The show transaction runs asynchronously, so two rapid calls on the same instance can both find isAdded() false. The log would then hold two opening lines in a row, which is itself a helpful clue. I also record a listener being changed while the fragment is added, because that tells me whether a restored dialog was reconnected after the earlier warning.

A test should pin down the messages and the unchanged behaviour together. With a log shadow such as Robolectric's, I would check that confirm without a listener warns and leaves the dialog showing, that confirm with one calls it exactly once, and that a second show on an added instance logs the skip. Another case should check that the cancel button does not produce the back-key message, while cancelling the dialog does.

@@ -6,7 +6,9 @@
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 
 public class PushWarnDialogFragment extends AppCompatDialogFragment {
 
+    private static final String TAG = "PushWarnDialog";
+
 
     AppCompatTextView cancelAppTextView;
     AppCompatTextView confirmAppTextView;
@@ -30,6 +34,11 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A restored instance is not the one the caller configured, so it has no listener unless
+        // the caller sets it again.
+        if (null != savedInstanceState && null == mListenner) {
+            Log.w(TAG, "Restored from saved state without a confirm listener");
+        }
         Dialog mDialog = new Dialog(getActivity(), R.style.MyDialogForDialogFragment);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_fragment_push_warn);
@@ -47,13 +56,18 @@
         cancelAppTextView = (AppCompatTextView) (mDialog.findViewById(R.id.dialog_fragment_push_warn_cancelId));
         confirmAppTextView = (AppCompatTextView) (mDialog.findViewById(R.id.dialog_fragment_push_warn_confirmId));
         cancelAppTextView.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel pressed");
             dismiss();
         });
         confirmAppTextView.setOnClickListener(v -> {
             if(null != mListenner){
+                Log.d(TAG, "Confirm pressed");
                 // The dialog stays open after confirm. The listener gets no reference to this
                 // fragment, so the caller has to keep its own to dismiss it.
                 mListenner.OnConfirm();
+                Log.d(TAG, "Confirm listener returned, dialog still showing: " + mDialog.isShowing());
+            } else {
+                Log.w(TAG, "Confirm pressed, but no confirm listener is set");
             }
         });
         return mDialog;
@@ -64,11 +78,38 @@
         // Calling show again on an attached instance does nothing, so repeated triggers open one
         // dialog.
         if (!this.isAdded()) {
+            // The check above only covers this instance. Another instance under the same tag does
+            // not stop this one from opening.
+            if (null != manager.findFragmentByTag(tag)) {
+                Log.w(TAG, "show, another fragment already uses tag: " + tag);
+            }
+            Log.d(TAG, "show, tag: " + tag + ", has listener: " + (null != mListenner));
             super.show(manager, tag);
+        } else {
+            Log.d(TAG, "show skipped, already added, tag: " + tag);
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key or a touch outside. The cancel button calls dismiss() and does
+        // not come through here.
+        Log.d(TAG, "Cancelled by back key or outside touch");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The state is normally saved already when the activity is going away, for example on
+        // rotation, and not yet saved when the user closes the dialog.
+        Log.d(TAG, "Dismissed, state saved: " + isStateSaved());
+        super.onDismiss(dialog);
+    }
+
     public void setOnConfirmListenner(OnConfirmListenner listenner) {
+        if (this.isAdded()) {
+            Log.d(TAG, "Confirm listener changed while added, has listener: " + (null != listenner));
+        }
         this.mListenner = listenner;
     }
 
